Attaching files to a callback request is fragile. If any picked file cannot be decoded as an image, or is an image only one pixel wide or tall, the whole screen crashes. By then the previous attachments have already been cleared and the "files attached" label already shows a count that includes the failed file. Every decoded full-size bitmap is also left for the garbage collector, and the output stream is left open when writing fails. Unusable files should be left out without crashing. The label should count only files that were really attached, and image memory and streams should be released.

The last branch of the switch in onChanged handles the array of picked paths. It first computes `length` as `paths.length` plus the view model's `attachedFileCount`. It makes the cancel button visible and writes the "files attached" text with that number. Only then does it clear `attachedFiles` and walk the files. Each file is decoded with `BitmapFactory.decodeFile`, checked with `Intrinsics.checkNotNull(bitmap)`, scaled to half size through a `Matrix`, written as PNG through `openFileOutput`, and copied into the cache with `AppUtils.saveBitmapToCache`. The cache copies end up in `attachedFiles`.

Several things in that loop end the whole request on a single bad file. `decodeFile` returns null for anything that is not a decodable image, such as a PDF or a corrupt photo, and the `checkNotNull` turns that into an exception. The surrounding catch rethrows it through `sneakyThrow`, so the observer crashes. An image with a width or height of 1 gives `width` or `height` of 0 from the integer halving. `postScale` then gets a zero factor, and `createBitmap` is asked for a zero-sized result, which throws. A failure in `openFileOutput` or `compress` skips `stream.close()`. The `checkNotNull(savedFile)` crashes if the cache helper ever returns null.

The order of operations makes a failure worse. The label is already set to `paths.length + attachedFileCount` before any file is looked at. `attachedFiles` is already emptied before the loop. So a crash halfway leaves a cleared list behind a label that claims more files than exist. Even without a crash, the label counts paths rather than files that made it into the list. Memory is also wasted: the full-size `bitmap` is never recycled, only the scaled copy is. With a few large camera photos that native memory builds up until a collection happens.

The fix I want is a rewrite of this branch around one rule: every file either becomes a cache copy in `attachedFiles` or is left out, and nothing the user picked can bring the screen down. The count and the list are then updated together from what actually succeeded.

I move decoding and scaling into a private static method that returns a half-size bitmap or null. It first decodes with `inJustDecodeBounds` set. `outWidth` and `outHeight` come back as -1 for non-images, so that cheap pass rejects them without allocating pixels. It also rejects anything narrower or shorter than 2 pixels, which is exactly the case where halving gives zero. Then it decodes for real with the same `ARGB_8888` option as today. It also handles a null result, because a header can parse while the pixel data is broken. The scaling keeps today's arithmetic: integer halves of the source size, a `Matrix` with `postScale(width / sourceWidth, height / sourceHeight)`, and `createBitmap(..., matrix, false)`. Successful attachments therefore produce images of the same size and look as now. The source bitmap is recycled right after scaling, unless `createBitmap` handed back the same instance.

I considered decoding straight at half size with `inSampleSize = 2`, which would avoid the full-size allocation altogether. I decided against it here because subsampled dimensions for odd sizes and the resampling differ from the matrix path. That would quietly change the images sent with a request. Recycling the source promptly removes the lingering cost without touching the output.

Writing the PNG into the app's private files goes into a second small method that returns whether it worked. It opens the stream, keeps the boolean result of `compress` (ignored today), and closes the stream in a finally block. It turns an `IOException` from opening or closing into `false`. That keeps the `openFileOutput` call and file name exactly as before, with `file.getName()` and mode 0, while making sure the stream is closed on every path. A file whose private copy cannot be written is left out, just as an undecodable one is.

In the loop itself, each path becomes a `File`. A null from the decoder skips it. Writing and the `saveBitmapToCache` call sit in a try whose finally recycles the scaled bitmap, so the `continue` paths release it too. A null cache result is skipped instead of asserted. Whatever the cache helper throws still propagates through the outer catch exactly as today. I do not know its failure modes well enough to swallow them, and only the cases this branch can detect itself are handled here.

After the loop, `attachedFiles` is cleared and filled with the saved copies in one place. A failure from the remaining unguarded calls therefore no longer leaves an emptied list behind. The count becomes `savedFiles.size()` plus `attachedFileCount`. The label is updated after the work, using the single `binding` that is already null-checked at the top of the branch. The second `freshBinding` read and its duplicate check go away, since nothing between them can change the field.

One behavioural choice follows. When the total comes out as zero, because every picked file was rejected and nothing was attached before, I hide the label with visibility 8 instead of showing a zero count. That matches the editing path in the first case, which only shows this label when `attachedFileCount` is above zero. When the total is positive the label is made visible and gets the same `norrifen_app_settings_customer_care_callback_files_attached` string as today.

Take a pick of a 4000×3000 photo and a PDF, with `attachedFileCount` at 1. Today the label reads 3, `attachedFiles` is cleared, and the photo is processed. Then the PDF's null bitmap fails `checkNotNull` and the observer crashes, leaving an empty list under a label of 3. With the new lines the photo becomes a 2000×1500 copy in the cache and the PDF fails the bounds check. `attachedFiles` holds one file and the label reads 2. A single 1×600 image with no earlier attachments crashes today in `createBitmap`. Now it is rejected by the bounds check, the list is emptied, and the label is hidden.

The `RotateAnimation` local read from `AppUtils.spinAnimation` in the old loop was never used, so the rewritten loop does not carry it. Its import and the now unused `Iterator` import go too. `IOException` is imported for the write method. The other cases, the public constructor and the two public fields stay as they are.

A test should pin down several things. A mix of valid and non-image paths yields only the valid copies in `attachedFiles`, and a label count of those plus `attachedFileCount`. One-pixel-wide and one-pixel-tall images are skipped without an exception. A normal image's saved copy has the integer half dimensions it has today. An all-invalid pick with no earlier attachments hides the label. A test should also check that the stream is closed and the file skipped when the private file cannot be opened.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportObserver implements Observer2 {
@@ -142,54 +141,41 @@
                     Intrinsics.checkNotNullParameter(requestCallbackFragment, "");
                     String[] paths = (String[]) oneShot.take();
                     if (paths != null) {
-                        int length = paths.length + requestCallbackFragment.getViewModel().attachedFileCount;
                         CommentBinding binding = requestCallbackFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextView) binding.cancelButton).setVisibility(0);
-                        CommentBinding freshBinding = requestCallbackFragment.binding;
-                        if (freshBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String string = requestCallbackFragment.getResources().getString(R.string.norrifen_app_settings_customer_care_callback_files_attached, String.valueOf(length));
-                        ((TextView) freshBinding.cancelButton).setText(string);
-                        ArrayList files = new ArrayList();
+                        ArrayList<File> savedFiles = new ArrayList<>();
                         for (String path : paths) {
-                            files.add(new File(path));
-                        }
-                        requestCallbackFragment.getViewModel().attachedFiles.clear();
+                            File file = new File(path);
+                            Bitmap scaledBitmap = decodeHalfSize(file);
+                            if (scaledBitmap == null) {
+                                continue;
+                            }
+                            try {
+                                if (!writeToAppFiles(requestCallbackFragment, file.getName(), scaledBitmap)) {
+                                    continue;
+                                }
+                                File savedFile = AppUtils.saveBitmapToCache(requestCallbackFragment.requireContext(), scaledBitmap);
+                                if (savedFile != null) {
+                                    savedFiles.add(savedFile);
+                                }
+                            } finally {
+                                scaledBitmap.recycle();
+                            }
+                        }
                         ArrayList<File> attachedFiles = requestCallbackFragment.getViewModel().attachedFiles;
-                        ArrayList savedFiles = new ArrayList();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Iterator it = files.iterator();
-                        while (it.hasNext()) {
-                            File file = (File) it.next();
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                            Intrinsics.checkNotNull(bitmap);
-                            int height = bitmap.getHeight() / 2;
-                            int width = bitmap.getWidth() / 2;
-                            RotateAnimation rotateAnimation = AppUtils.spinAnimation;
-                            int sourceWidth = bitmap.getWidth();
-                            int sourceHeight = bitmap.getHeight();
-                            // Scale the decoded image down to half its size.
-                            Matrix matrix = new Matrix();
-                            matrix.postScale((float) width / sourceWidth, (float) height / sourceHeight);
-                            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, false);
-                            String name = file.getName();
-                            FileOutputStream stream = requestCallbackFragment.requireActivity().openFileOutput(name, 0);
-                            Intrinsics.checkNotNull(scaledBitmap);
-                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.close();
-                            File savedFile = AppUtils.saveBitmapToCache(requestCallbackFragment.requireContext(), scaledBitmap);
-                            scaledBitmap.recycle();
-                            Intrinsics.checkNotNull(savedFile);
-                            savedFiles.add(savedFile);
-                        }
+                        attachedFiles.clear();
                         attachedFiles.addAll(savedFiles);
+                        int length = savedFiles.size() + requestCallbackFragment.getViewModel().attachedFileCount;
+                        TextView cancelButton = (TextView) binding.cancelButton;
+                        if (length > 0) {
+                            cancelButton.setVisibility(0);
+                            cancelButton.setText(requestCallbackFragment.getResources().getString(R.string.norrifen_app_settings_customer_care_callback_files_attached, String.valueOf(length)));
+                        } else {
+                            cancelButton.setVisibility(8);
+                        }
                         break;
                     }
                     break;
@@ -199,6 +185,51 @@
         }
     }
 
+    // Decodes the image file and returns a copy scaled down to half its size,
+    // or null when the file is not a decodable image or is too small to be halved.
+    private static Bitmap decodeHalfSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth < 2 || bounds.outHeight < 2) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = sourceWidth / 2;
+        int height = sourceHeight / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / sourceWidth, (float) height / sourceHeight);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, false);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    // Writes the bitmap as PNG into the app's private files under the given name.
+    // Returns false when the file cannot be opened, encoded or closed.
+    private static boolean writeToAppFiles(RequestCallbackFragment fragment, String name, Bitmap bitmap) {
+        try {
+            FileOutputStream stream = fragment.requireActivity().openFileOutput(name, 0);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
+            return written;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
